Whoever starts a catalog fetch never learns how it ended. The task only replaces the manager's catalog and writes the cache. A screen waiting for the mall goods cannot stop its spinner, show an error or retry. If the server answers with a non-zero result code, nothing happens at all. Callers that want to know should be able to get told, on the UI thread, whether the type's catalog loaded or why it did not. Existing callers that start the task without such interest must keep working exactly as today.

Right now the task fetches "Goods.mall" for one `cat` type in `onThreadRun` and does all its work in `onAfterUIRun`. There are three outcomes. When `phpResult` is null, it ends timed record 10033 and reports ret_code 1. When `resultCode` is 0, it calls `catalogManager.parseCatalog`. If that returns true, it stores the response under `cacheKey(type)` with a fresh enabled `CacheInfo` and ends 10034. If parsing returns false or throws, it ends 10033. For any other `resultCode` the if/else-if chain simply falls through, so nothing is recorded and nothing is signalled. The header comment states the design outright: the task calls no callback, and success is visible only through the manager's catalog and the Prefs entry.

This is the gap. The manager starts the task through a tips launcher and forgets it. Anything that wants to react to the result would have to poll the catalog or the cache, and neither shows failure. A non-zero server code cannot be seen from outside at all.

I want an optional listener handed to the task. The existing three-argument constructor is what the manager calls today, with `type` and `roomorder`, so it has to stay. I keep it and delegate to a new four-argument constructor with a null listener. That leaves the current caller compiling and behaving the same, and lets new callers opt in. I considered routing the outcome back through `PayCatalogManager` instead. But that needs methods on a class I am not changing, and it would tie every caller to the manager. A listener on the task is local and needs nothing from other files.

The listener gets `onCatalogLoaded(type)` and `onCatalogFailed(type, reason, resultCode)`. The type is passed back because one caller may load several types. A bare result code cannot describe failure. A parse failure arrives with `resultCode` 0, the same value as success, and a null result has no code at all. So I add three reason constants: `FAIL_NO_RESULT`, `FAIL_SERVER` and `FAIL_PARSE`. I pass the server's code alongside only where it means something. It is -1 for a missing result, the real code for a server failure, and 0 for a parse failure. Two small helpers do the null check on the listener, so each branch stays one line.

Ordering matters in the success branch. Today `parseCatalog` sits directly in the `if` inside the try. If I called the listener inside that try, an exception thrown by caller code would land in the catch, print a trace and end 10033 right after 10034 was ended. That would be wrong statistics caused by someone else's bug. Instead, a local `parsed` flag is set inside the try, and the listener is called after the try/catch has finished. The catch body stays exactly as it is. Statistics keep the meaning they have today, and the listener only sees the settled outcome.

One edge case follows from that flag. If `parseCatalog` returns true but writing Prefs or ending 10034 throws, `parsed` is already true. The statistics still end 10033 as before, but the listener is told the catalog loaded. I think that is right, because the manager's catalog really was replaced and only the cache write failed. I note it here so it is a deliberate choice and not an accident. The null branch reports `FAIL_NO_RESULT` after its existing upload calls. The new final `else` reports `FAIL_SERVER` with the code. In that last branch I leave statistics untouched: changing what the 100013 and 10033 records mean is a different decision from adding a callback.

Two examples show the difference. Take type 3 with a response of result code 0 that parses. Today the catalog is replaced, the cache is written, 10034 ends, and nobody is told. Afterwards the same happens, and then `onCatalogLoaded(3)` runs. Take type 3 with result code 5. Today the method does nothing. Afterwards it still writes no statistics and no cache, but `onCatalogFailed(3, FAIL_SERVER, 5)` runs. With no listener, both cases behave exactly as now.

The header comment says the task calls no callback, and that becomes false, so I rewrite that sentence. It should say a listener can be supplied and that without one success is visible only through the catalog and Prefs, as before. The interface gets a short comment. It says the methods run from `onAfterUIRun` after whatever statistics that outcome writes, and what `resultCode` holds for each reason. I do not touch `onThreadRun`, the request parameters, the timeout, the cache key or the cache duration, since a server and saved data depend on them.

A test should pin down each path with a recording listener. A null result must give `FAIL_NO_RESULT` with -1. A non-zero code must give `FAIL_SERVER` with that code and no 10033. A parse returning false must give `FAIL_PARSE` with 0 and 10033 ended. A successful parse must give exactly one `onCatalogLoaded` with the right type. A listener that throws from `onCatalogLoaded` must not cause 10033 to be ended. Running the three-argument constructor through the same paths should show no calls and the same statistics as before.

@@ -1,8 +1,9 @@
 /*
  * Task started by PayCatalogManager.loadItems. It fetches one type's catalog from Goods.mall and,
  * when the reply has result code 0 and parses, caches the raw response under that type's key, with
- * caching enabled for cacheTimeout. It calls no callback: success is visible only through the
- * manager's catalog, which parseCatalog replaces, and through the Prefs entry that
+ * caching enabled for cacheTimeout. A caller may pass a Listener to learn, on the UI thread,
+ * whether the type's catalog loaded or why it failed. Without one, success is visible only through
+ * the manager's catalog, which parseCatalog replaces, and through the Prefs entry that
  * loadCachedCatalog reads later. Timed record 10034 ends on success, and 10033 ends when parsing
  * fails or throws.
  */
@@ -22,14 +23,36 @@
     PhpResult phpResult = new PhpResult();
     final PayCatalogManager catalogManager;
     PhpRequest post;
+    /** Failure reasons passed to Listener.onCatalogFailed. */
+    static final int FAIL_NO_RESULT = 1;
+    static final int FAIL_SERVER = 2;
+    static final int FAIL_PARSE = 3;
+
+    /**
+     * Receives the outcome of one fetch. Both methods run from onAfterUIRun, after whatever
+     * statistics records that outcome writes.
+     */
+    interface Listener {
+        void onCatalogLoaded(int type);
+
+        // resultCode is the server's code for FAIL_SERVER, 0 for FAIL_PARSE and -1 for FAIL_NO_RESULT.
+        void onCatalogFailed(int type, int reason, int resultCode);
+    }
+
     private final int type;
     private final int retries;
+    private final Listener listener;
 
     CatalogTask(PayCatalogManager catalogManager, int type, int retries) {
+        this(catalogManager, type, retries, null);
+    }
+
+    CatalogTask(PayCatalogManager catalogManager, int type, int retries, Listener listener) {
         super();
         this.catalogManager = catalogManager;
         this.type = type;
         this.retries = retries;
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +63,15 @@
         	//打点事件
         	UploadReporter.sessionFor(100013).recordParam(100013, "end_time", System.currentTimeMillis() / 1000, false);
         	UploadReporter.sessionFor(100013).recordParam(100013, "ret_code", 1, true);//1表示接口异常
+        	notifyFailed(FAIL_NO_RESULT, -1);
 		} else if (phpResult.resultCode == 0) {
         	//打点事件
         	UploadReporter.sessionFor(100013).recordParam(100013, "end_time", System.currentTimeMillis() / 1000, false);
         	UploadReporter.sessionFor(100013).recordParam(100013, "ret_code", 0, true);//0表示接口成功
+            boolean parsed = false;
             try {
-                if(catalogManager.parseCatalog(phpResult.response)) {
+                parsed = catalogManager.parseCatalog(phpResult.response);
+                if(parsed) {
                     // No caller supplies cache info here, so a fresh one is built and always
                     // enabled.
                     CacheInfo cacheInfo = new CacheInfo();
@@ -61,6 +87,14 @@
                 e.printStackTrace();
                 StatUploader.endTimedRecord(10033, true);
             }
+            // The listener runs outside the try so its own exceptions do not close 10033.
+            if (parsed) {
+                notifyLoaded();
+            } else {
+                notifyFailed(FAIL_PARSE, 0);
+            }
+        } else {
+            notifyFailed(FAIL_SERVER, phpResult.resultCode);
         }
     }
 
@@ -80,4 +114,16 @@
     @Override
     public void onUIBackPressed() {
     }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onCatalogLoaded(type);
+        }
+    }
+
+    private void notifyFailed(int reason, int resultCode) {
+        if (listener != null) {
+            listener.onCatalogFailed(type, reason, resultCode);
+        }
+    }
 }
